The room-cancellation flow in the booking details dialog breaks in two ways once the server sends back the cancellation reasons. A listener registered through setmListener is ignored and overwritten by the target fragment. If no target fragment is set, or the target does not implement the listener interface, the app crashes. Also, when the reason list comes back empty, the user pressed Cancel, saw a progress dialog and then gets no answer at all.

An explicitly set listener should win and be left untouched. The target fragment should only be a fallback. A missing receiver or an empty reason list should end with a visible message, not a crash or silence.

Today the loader 67 branch in onLoadFinished parses the response with DataParser.parseReasonCancelRoomList. If the list has entries, it runs `mListener = (OnCompleteListener) getTargetFragment();` and then calls `mListener.onComplete(...)` with the room reservation number. The surrounding comment admits that this replaces any listener set through setmListener. So the public setter has no effect on where the reasons go. Whatever a caller passes there is thrown away the moment the first reason list arrives.

That unconditional cast causes two failures. If the caller set a listener with setmListener but never called setTargetFragment, getTargetFragment() returns null. The cast of null succeeds, mListener becomes null, and the next line throws a NullPointerException inside onLoadFinished. If the caller set a target fragment that is something else, for example the screen that merely opened the dialog, the cast throws a ClassCastException. Either way the app crashes in the middle of a cancellation the user explicitly asked for.

There is a smaller gap in the same branch. When the reason list is empty, the `size() > 0` check skips everything. The progress dialog is dismissed at the top of onLoadFinished, and nothing else happens. For an empty response body the method already shows CustomDialogFragment.NO_DATA_DIALOG. A 200 response that parses to zero reasons is, from the user's point of view, the same situation, so it should get the same dialog.

I want one rule for finding the receiver. A listener set through setmListener comes first. If there is none, the target fragment is used, but only when it actually implements OnCompleteListener. If neither applies, the result is null. I put this in a small private helper that onLoadFinished calls on each result, and I leave the mListener field alone. Keeping the target fragment as a fallback matters. mListener is a plain field and does not survive the fragment being recreated, while the target fragment reference is restored by the fragment manager. A caller that relies on setTargetFragment today keeps working unchanged.

One alternative the code suggests is to keep assigning mListener from the target fragment, adding a null check first. That still overwrites an explicit listener with the target whenever both exist, which is exactly the surprise I want to remove. A second alternative is to drop the target fragment path entirely and require setmListener. That would break any caller that only sets a target fragment, and would lose the listener after recreation. Resolving on demand avoids both problems.

When no receiver can be found, the reasons have nowhere to go and the cancellation cannot continue. Silently doing nothing would repeat the empty-list problem. So in that case I show CustomDialogFragment.INTERNAL_ERROR_DIALOG, the same dialog the method already uses for a non-200 response. It is a failure of the app rather than of the data, so the internal-error dialog fits better than the no-data one. The empty-list case shows NO_DATA_DIALOG and breaks out of case 67 before any listener is looked up.

The resolution helper needs an androidx Fragment type to hold the target. So I add the import for androidx.fragment.app.Fragment next to the existing FragmentTransaction import, which comes from the same library. Holding the target in a local and testing it with instanceof keeps the call to getTargetFragment to one per lookup and makes the cast safe.

Several comments become false and need mending. The class header says reasons go to the target fragment's OnCompleteListener. The field comment on mListener says it is replaced by the target fragment when a reason list arrives. The comment above the accessors says only that they expose the field the result reads. I rewrite all three so they describe the new order: explicit listener, then the target fragment when it implements the interface, and a message otherwise. The header also mentions the no-data dialog for an empty list. The comments inside case 67 are rewritten to match the new flow.

There is one difference a caller could notice. Today, after a successful loader 67 result, getmListener() returns the target fragment, because the field was overwritten. With the change, getmListener() returns exactly what was last passed to setmListener, which is null if nothing was. I call that out in the accessor comment. I also note there that passing null to setmListener hands the reasons back to the target fragment. The request parameters, loader ids, the 70 branch with its analytics event, and the error handling for non-200 and empty bodies stay as they are.

Take a dialog created with setmListener(L) and no target fragment, where the response parses to three reasons. Today the cast yields null, mListener becomes null and onComplete throws a NullPointerException. With the change, the helper returns L and L.onComplete receives the reservation number and the three reasons. Now take a dialog with a target fragment T that implements the interface and no setmListener call. Today T.onComplete runs and mListener ends up pointing at T. With the change, T.onComplete runs the same way and mListener stays null.

For an empty parsed list, today the user sees the progress dialog disappear and nothing else. With the change, the no-data dialog appears and no listener is consulted. For a target fragment that does not implement the interface, today a ClassCastException is thrown. With the change, the internal-error dialog appears, or the explicit listener is called if one was set.

A test should pin down all of these paths by driving onLoadFinished with a loader whose id is 67 and a 200 response. It should check that an explicit listener receives the call even when a different implementing target fragment is set, and that the target fragment is then not called. It should check that a target fragment alone still receives the call and that getmListener() stays null afterwards. It should check that neither receiver produces the internal-error dialog instead of an exception, and that an empty reason list produces the no-data dialog without touching any listener.

@@ -5,7 +5,9 @@
  * arguments before onCreateView fills the list and sets the title and cancel button from those
  * fields. Pressing cancel starts a REST loader, with this fragment as its callbacks, and
  * onLoadFinished branches on the loader id. For id 67 it parses cancellation reasons and passes
- * them, with the room reservation number, to the target fragment's OnCompleteListener.
+ * them, with the room reservation number, to the OnCompleteListener set through setmListener, or
+ * to the target fragment when no listener was set and it implements the interface; an empty
+ * reason list shows the no-data dialog instead.
  */
 package com.hotel.roccoforte.container.profile;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -79,8 +82,9 @@
      */
     public ProgressDialog mProgressDialog;
     /**
-     * Set through setmListener, and replaced by the target fragment when a reason list arrives for
-     * loader 67.
+     * Set through setmListener and never overwritten by this class. It does not survive the
+     * fragment being recreated, which is why the loader 67 result falls back to the target
+     * fragment when this is null.
      */
     private OnCompleteListener mListener;
 
@@ -440,6 +444,27 @@
 
     }
 
+    /**
+     * Picks who receives the reason list for loader 67. A listener set through setmListener comes
+     * first; otherwise the target fragment is used, but only when it really implements
+     * OnCompleteListener. Returns null when neither is available, so the caller can report it
+     * instead of failing on a missing or unrelated target.
+     */
+    private OnCompleteListener resolveCompleteListener() {
+
+        if (mListener != null) {
+            return mListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCompleteListener) {
+            return (OnCompleteListener) target;
+        }
+
+        return null;
+
+    }
+
     @Override
     public Loader<RESTLoader.RESTResponse> onCreateLoader(int loaderId, Bundle args) {
 
@@ -481,15 +506,26 @@
 
                         ArrayList<ReasonCancelRoom> arrayListReason = DataParser.parseReasonCancelRoomList(responseData);
 
-                        // An empty reason list makes no callback, so the user sees nothing
-                        // further.
-                        if (arrayListReason.size() > 0) {
-
-                            // This expects the caller to have set a target fragment that
-                            // implements OnCompleteListener, and it replaces any listener set
-                            // through setmListener.
-                            mListener = (OnCompleteListener) getTargetFragment();
-                            mListener.onComplete(myBookRoomHistory.getRoom_reservation_number(), arrayListReason);
+                        // Without any reason there is nothing to choose from, so the user is
+                        // told that no data came back instead of being left with no answer.
+                        if (arrayListReason.size() == 0) {
+
+                            showDialog(CustomDialogFragment.NO_DATA_DIALOG);
+                            break;
+
+                        }
+
+                        // The listener is looked up on every result instead of being stored, so
+                        // a listener set through setmListener is never replaced by the target
+                        // fragment; without any receiver the reasons cannot be shown at all.
+                        OnCompleteListener listener = resolveCompleteListener();
+                        if (listener != null) {
+
+                            listener.onComplete(myBookRoomHistory.getRoom_reservation_number(), arrayListReason);
+
+                        } else {
+
+                            showDialog(CustomDialogFragment.INTERNAL_ERROR_DIALOG);
 
                         }
 
@@ -539,7 +575,9 @@
     }
 
     /**
-     * These accessors expose the listener field that the loader 67 result reads.
+     * These accessors expose the listener field that the loader 67 result prefers. getmListener
+     * returns only what was set here; it does not turn into the target fragment once reasons
+     * arrive. Passing null to setmListener hands the reasons back to the target fragment.
      */
     public OnCompleteListener getmListener() {
         return mListener;
